The institution tabs on the find-people screen can narrow the list to one role, but nothing brings it back. Tapping the highlighted tab again only re-applies the same filter. The followed-users list or the search results stay cut down until the user reloads or searches again, and one tab always looks selected.

Tapping the already-selected tab should turn the filter off: no tab highlighted, no role remembered, and the full list for the current mode shown again without a new request. Tapping a different tab should keep working as it does now.

The five-way duplicated tab styling should shrink to a single table-driven path.

Today `selectTab` starts by resetting all five tabs. That is ten nearly identical lines that clear the background and set `cusTabText`. A five-case switch follows, and every case repeats the same four statements with a different view and role string. `onClick` has its own switch from view ids to indices. So the mapping between a tab view, its index and its role is spelled out in three parallel places. Adding a sixth institution type, or changing the selected look, means touching every copy, and the order of the onClick cases (public 2, bank 3) is easy to get wrong.

The more important gap is behavioural. Once a tab is tapped, `filterRole` holds a role and the shown list is a filtered copy. Nothing in this screen's tab handling ever sets `filterRole` back to null or refills the list from its source.

Tapping the same tab again runs the same case. It clears `attentionItems` or `userResults` and refills them with the same matches. The user cannot get back to "everyone" from the tabs. One of the five tabs stays painted as selected for the rest of the visit. The reset listener does call `loadAttention`, which probably refills the followed list once the reply arrives. But that costs a network round trip, does not touch the tab styling, and does nothing for search results.

I will make a repeated tap on the selected tab a toggle. The first tap on a tab filters exactly as now. A second tap on that same tab clears the highlight, sets `filterRole` to null and shows the full list for the current `listMode`.

Tapping a different tab while one is selected is unchanged. It restyles and filters by the new role, always from the full source data, because `filterByRole` reads `attentionInfo` or `searchResult` and never the shown list.

To know whether a tap hits the selected tab, the activity needs to remember which one is selected. I will add a `selectedTab` index that starts at -1.

Comparing roles through `filterRole` would also work while a tab is set. But an index also lets out-of-range calls say plainly that nothing is selected. It matches the index that `selectTab` already takes.

`selectTab` sets `selectedTab` to the position when the position is valid. For anything outside 0 to 4 it sets it to -1, after the tabs have been cleared. That case keeps its present behaviour: every tab cleared, no filtering, and `filterRole` left as it was.

For the repetition, I will keep two parallel constant tables. One is a `TAB_ROLES` string array in index order: private, broker, public, bank, future. The other is a `tabs` array of the five TextViews in the same order, built in `initViews` right after the views are looked up.

Resetting the styles becomes a loop over `tabs`. Selecting becomes one indexed block that uses `TAB_ROLES[position]`. `onClick` turns the clicked view's id into an index by finding which entry of `tabs` has that id. The views were found by exactly the ids the old switch listed, so every id maps to the same index as before. Any other view gives -1 and does nothing, as the old default did.

Looking the id up in the array also avoids another switch over resource ids. I considered a small map from id to index. A five-element scan is simpler, and it cannot drift out of step with `tabs`.

The old reset set every background first and then every text colour. The loop now does both per tab before moving on. Nothing is drawn in between, so the final look is identical.

For the "show everything" step, I will add a private `showAllForMode` beside `filterByRole` that mirrors its structure:

- In mode "one" it clears `attentionItems`, copies every entry of `attentionInfo.items` back in, and notifies `attentionAdapter`.
- In mode "two" it does the same with `searchResult.users`, `userResults` and `userAdapter`.

I copy with an indexed loop, like `filterByRole`, rather than `addAll`. That way I rely only on the `size` and `get` calls the file already makes on those collections.

Unlike `filterByRole`, the new method checks that `attentionInfo` is non-null before using it in mode "one". Clearing should never be the thing that throws.

As in `filterByRole`, a null `listMode` or any other value changes nothing. So does mode "two" with a null `searchResult`. Because no `role.equals` call is involved, entries with a null follow or role are restored without trouble. That is stricter than filtering needs, and it is correct here.

Clearing the selection is wrapped in a small `clearTabSelection` method. It resets the styles, sets `selectedTab` to -1 and `filterRole` to null, then calls `showAllForMode`.

Take a followed list whose roles are bank, bank, broker, with `listMode` "one":

- Tap bank. Under both the present and the new code, `attentionItems` holds the two bank entries, `tabBank` is highlighted, and `filterRole` is "bank".
- Tap bank again. Today the case runs once more and the list still shows two entries with bank highlighted. With the change, the list shows all three entries, no tab is highlighted, and `filterRole` is null.
- Tap broker after that. Either way it shows the single broker entry and highlights `tabBroker`.

A second example: `listMode` "two" whose search reply failed to parse, so `searchResult` is null. Tapping a tab twice highlights and then un-highlights it. Both times the list is left alone, because neither `filterByRole` nor `showAllForMode` acts without a source. That matches today's behaviour for the first tap.

A few comments need updating:

- The class header says onClick restyles and filters. It should also say that a repeat tap clears the filter.
- The `filterRole` field comment says it is null "until a tab is tapped". It must also mention that it returns to null when the selected tab is tapped again.
- The `selectTab` comment gains the note that an out-of-range index marks no tab selected.

The `onClick` comment about id-to-index mapping moves to the lookup, which now takes its order from `tabs`.

Names other code relies on stay as they are:

- `filterByRole` keeps its public signature and behaviour.
- `loadAttention` and `searchUsers` are untouched, and the reset and text listeners that call them keep working.
- The package-visible tab fields keep their names.

`selectTab` stays private, without the `NewApi` suppression it needed for `setBackground`. I put the same annotation on the new reset loop, which makes that call now.

One subtlety is that `selectedTab` is not reset when new data arrives. After a new search, the previously chosen tab still counts as selected, which matches how its highlight already survives. Tapping it again then clears the filter on the fresh results, which is the sensible outcome.

Tests for this should pin down several cases:

- Tapping one tab twice restores the full list for the current mode and leaves every tab in the normal style with `filterRole` null.
- Tapping two different tabs in a row filters by the second role without first passing through the unfiltered state.
- Each of the five view ids still reaches its own role: public to "public" and bank to "bank".
- A null `listMode`, or mode "two" with no `searchResult`, leaves the lists untouched on both the select and the clear path.

@@ -2,7 +2,8 @@
  * Screen for finding other users and filtering them by institution type. It first loads the people
  * the user follows through loadAttention and can also show keyword search results; filterByRole
  * narrows whichever of the two lists listMode names. The five tab views reach selectTab through
- * onClick, which restyles the tabs and filters by the matching role string. Replies go to
+ * onClick, which restyles the tabs and filters by the matching role string; tapping the selected
+ * tab again clears the filter and shows the whole list for the current mode. Replies go to
  * AttentionLoadCallback and SearchMsgCallback, and the other listeners are separate classes that
  * work on this activity's package-visible fields.
  */
@@ -68,9 +69,20 @@
 
     /**
      * Role string of the last chosen tab, one of private, broker, public, bank or future, and null
-     * until a tab is tapped.
+     * until a tab is tapped or after the selected tab is tapped a second time.
      */
     private String filterRole;
+
+    /**
+     * Roles in selectTab's index order; tabs holds the matching views in the same order.
+     */
+    private static final String[] TAB_ROLES = {"private", "broker", "public", "bank", "future"};
+    private TextView[] tabs;
+
+    /**
+     * Index of the highlighted tab, or -1 when no tab is selected.
+     */
+    private int selectedTab = -1;
 
     //actionbar
     private TextView titleView;
@@ -83,58 +95,48 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * position is selectTab's own index: 0 private, 1 broker, 2 public, 3 bank, 4 future. All five
-     * tabs are first reset to no background and the normal text color so that only one looks
-     * selected; the chosen tab then gets the selected background and header color, and its list is
-     * filtered. An index outside 0 to 4 leaves every tab cleared and filters nothing.
+     * position is selectTab's own index: 0 private, 1 broker, 2 public, 3 bank, 4 future, the order
+     * of TAB_ROLES and tabs. All five tabs are first reset to no background and the normal text
+     * color so that only one looks selected; the chosen tab then gets the selected background and
+     * header color, and its list is filtered. An index outside 0 to 4 leaves every tab cleared,
+     * marks no tab selected and filters nothing.
+     */
+    private void selectTab(int position) {
+        resetTabStyles();
+        if (position < 0 || position >= TAB_ROLES.length) {
+            selectedTab = -1;
+            return;
+        }
+
+        // Example: tapping the bank tab gives index 3, which highlights tabBank, stores "bank" in
+        // filterRole and keeps only the entries whose role equals "bank".
+        selectedTab = position;
+        tabs[position].setBackgroundColor(getResources().getColor(R.color.cusTabSelected));
+        tabs[position].setTextColor(getResources().getColor(R.color.headBackground));
+        filterRole = TAB_ROLES[position];
+        filterByRole(filterRole);
+    }
+
+    /**
+     * Gives every tab no background and the normal text color.
      */
     @SuppressLint("NewApi")
-    private void selectTab(int position) {
-        tabBroker.setBackground(null);
-        tabPrivate.setBackground(null);
-        tabBank.setBackground(null);
-        tabFuture.setBackground(null);
-        tabPublic.setBackground(null);
-        tabBroker.setTextColor(getResources().getColor(R.color.cusTabText));
-        tabPrivate.setTextColor(getResources().getColor(R.color.cusTabText));
-        tabBank.setTextColor(getResources().getColor(R.color.cusTabText));
-        tabFuture.setTextColor(getResources().getColor(R.color.cusTabText));
-        tabPublic.setTextColor(getResources().getColor(R.color.cusTabText));
-
-        // Example: tapping the bank tab reaches case 3, which highlights tabBank, stores "bank" in
-        // filterRole and keeps only the entries whose role equals "bank".
-        switch (position) {
-            case 0:
-                tabPrivate.setBackgroundColor(getResources().getColor(R.color.cusTabSelected));
-                tabPrivate.setTextColor(getResources().getColor(R.color.headBackground));
-                filterRole = "private";
-                filterByRole(filterRole);
-                break;
-            case 1:
-                tabBroker.setBackgroundColor(getResources().getColor(R.color.cusTabSelected));
-                tabBroker.setTextColor(getResources().getColor(R.color.headBackground));
-                filterRole = "broker";
-                filterByRole(filterRole);
-                break;
-            case 2:
-                tabPublic.setBackgroundColor(getResources().getColor(R.color.cusTabSelected));
-                tabPublic.setTextColor(getResources().getColor(R.color.headBackground));
-                filterRole = "public";
-                filterByRole(filterRole);
-                break;
-            case 3:
-                tabBank.setBackgroundColor(getResources().getColor(R.color.cusTabSelected));
-                tabBank.setTextColor(getResources().getColor(R.color.headBackground));
-                filterRole = "bank";
-                filterByRole(filterRole);
-                break;
-            case 4:
-                tabFuture.setBackgroundColor(getResources().getColor(R.color.cusTabSelected));
-                tabFuture.setTextColor(getResources().getColor(R.color.headBackground));
-                filterRole = "future";
-                filterByRole(filterRole);
-                break;
-        }
+    private void resetTabStyles() {
+        for (TextView tab : tabs) {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.cusTabText));
+        }
+    }
+
+    /**
+     * Undoes a tab choice: no tab looks selected, filterRole goes back to null and the list for the
+     * current mode shows every entry again.
+     */
+    private void clearTabSelection() {
+        resetTabStyles();
+        selectedTab = -1;
+        filterRole = null;
+        showAllForMode();
     }
 
 
@@ -165,6 +167,7 @@
         tabFuture = (TextView) findViewById(R.id.tab_future_mechanism);
         tabPublic = (TextView) findViewById(R.id.tab_public_mechanism);
         tabContainer = (LinearLayout) findViewById(R.id.tab_mechanism);
+        tabs = new TextView[]{tabPrivate, tabBroker, tabPublic, tabBank, tabFuture};
         listView = (ListView) findViewById(R.id.list_mechanism);
         mode = "message";
 
@@ -224,6 +227,27 @@
     }
 
     /**
+     * Refills the shown list with every entry of attentionInfo or searchResult, the opposite of
+     * filterByRole. Like filterByRole it changes nothing for a null or unknown listMode or while
+     * the source for the current mode is missing; entries are copied whatever their role.
+     */
+    private void showAllForMode() {
+        if ("one".equals(listMode) && attentionInfo != null) {
+            attentionItems.clear();
+            for (int i = 0; i < attentionInfo.items.size(); i++) {
+                attentionItems.add(attentionInfo.items.get(i));
+            }
+            attentionAdapter.notifyDataSetChanged();
+        } else if ("two".equals(listMode) && searchResult != null) {
+            userResults.clear();
+            for (int i = 0; i < searchResult.users.size(); i++) {
+                userResults.add(searchResult.users.get(i));
+            }
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks for at most 100 followed users from offset 0, and only while a user is cached; with no
      * cached user nothing is requested and attentionItems stays empty.
      */
@@ -250,25 +274,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to the index in selectTab's cases, so the public tab uses 2 and the bank
-        // tab 3; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.tab_private_mechanism:
-                selectTab(0);
-                break;
-            case R.id.tab_broker_mechanism:
-                selectTab(1);
-                break;
-            case R.id.tab_bank_mechanism:
-                selectTab(3);
-                break;
-            case R.id.tab_future_mechanism:
-                selectTab(4);
-                break;
-            case R.id.tab_public_mechanism:
-                selectTab(2);
-                break;
-        }
+        int position = tabIndexFor(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // A second tap on the highlighted tab turns the filter off; any other tab is selected.
+        if (position == selectedTab) {
+            clearTabSelection();
+        } else {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Each id maps to its position in tabs, so the public tab uses 2 and the bank tab 3; other ids
+     * give -1.
+     */
+    private int tabIndexFor(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
